After the activity is recreated, for example on rotation, the restored page loses its top bar state. The fragment manager brings back the current page. But the hospital header text is not reapplied, and neither is the visibility of the menu, sync, list and scan buttons. The bar falls back to whatever the layout declares. The login page can then show the menu, and the out-patient page can show the scan button and the wrong top-right button. After a recreation, each page should look exactly as it does when first opened, header included.

The activity hosts every page in one container. Each switchToXxxPage method does two things. It sets the chrome for that page, meaning the showTopBar or hideTopBar call plus explicit visibility calls on mScanButton and mSyncButton. Then it replaces the container with commitNow. The hospital header is a plain setText on mHospitalTextView. It runs once in onCreate on a fresh start and once in loginFinish. All of this chrome state lives only in the views. Nothing records it anywhere.

In onCreate, page selection is guarded by savedInstanceState == null. The comment says why: after recreation the fragment manager restores the current page, and switching would replace it. That part is right. The fragment does come back. But nothing in the else case reapplies the chrome that belonged to that page. View visibility is not part of a view's saved state. A TextView set with setText probably does not keep its text either, unless the layout freezes it. So after a rotation the buttons and the header fall back to their layout defaults. The restored fragment sits under a bar that does not match it.

Concretely, suppose the user is on the out-patient page. Today that page sets showTopBar(false), which makes the sync button GONE and the list button VISIBLE, and it sets the scan button to GONE. After rotation, OutPatientFragment is back in the container. The sync, list and scan buttons, though, show whatever the layout says. The header is empty. Now suppose the user is on the login page. hideTopBar had made the menu button INVISIBLE, but after rotation it is probably visible again. The user can then open the menu and reach the patient pages without being logged in. The NFC and sync logic does not depend on this. The problem is only what is on screen, but it is visible and confusing.

There are two ways to fix it. The first saves the raw visibility of each chrome view and the header text in onSaveInstanceState and pushes them back in onCreate. That works, but it duplicates state the activity can derive. It also spreads knowledge of which view matters across two more methods.

The second treats the page itself as the source of truth. The fragment manager already knows which fragment is in R.id.container. I can look it up with findFragmentById after super.onCreate, since fragments are restored during that call. Then I apply the same chrome the matching switch method would apply. I prefer this. There is one mapping from page to chrome, and nothing new to keep in sync across saves.

To make that mapping reusable, I pull the chrome lines out of each switch method into a small private method per page: showPatientListChrome, showOutPatientChrome, showLoginChrome and so on. Each switch method then calls its chrome method before the same transaction it runs today. The bodies are copied verbatim, so the visibility each page gets on a normal switch stays exactly as it is.

That includes the search page's quirk of not touching mScanButton. Its chrome method also leaves mScanButton alone, so a direct switch behaves as before. The blood glucose reset in the sync device and quality switches is not chrome. It stays in the switch methods. A recreation must not clear a reading, and the view model survives recreation anyway.

The header gets the same treatment. The name-plus-ward builder appears twice now. I move it into one showHospitalName method and keep its comment about joining without a separator. I also pull the login check, login response and organization token both non-null, into hasStoredLogin.

The fresh-start branch becomes showStartPage. It shows the header and the patient list when hasStoredLogin is true, otherwise the login page. That matches the current branches one for one. loginFinish uses the two helpers for its header block. I leave its behaviour alone otherwise, including the unconditional switchToPatientListPage that follows the guarded one. That quirk is outside this problem.

restorePageChrome does the recreation work. It first refills the header when a login is stored. It then walks an instanceof chain over the page fragment classes the activity already imports, calling the matching chrome method. Only Fragment needs a new import, from androidx.fragment.app, for the lookup result.

Two edge cases need a decision. If the container is empty after recreation, there is nothing to restore. That should not happen, because every fresh start commits a page synchronously. If it does, I fall back to showStartPage so the user is not left on a blank screen. If the container holds a fragment class the chain does not know, I leave the views alone instead of guessing. The header still gets refilled. Other pages, such as the attention fragment under syncdevice, probably live inside another page rather than in the container itself, but that still has to be checked.

For the header, I check the stored login before calling showHospitalName. After a logout the login info is cleared. The login page then hides the header anyway, and the helper would not be reached on that path. On a normal logged-in page, the organization was loaded the same way when the page was first shown, so reloading it from preferences gives the same text.

The sync banner needs nothing. Its text and colour come from the glucose observer. LiveData redelivers the last value to the new observer once the recreated activity starts, so the banner is rebuilt without help. The hasUnSyncData flag is reset the same way.

A test should drive the activity through the existing Robolectric setup. It should switch to the out-patient page, recreate the activity, and assert that OutPatientFragment is in the container, the sync button is GONE, the list button and menu button are VISIBLE, and the scan button is GONE. A second case should store no login, recreate on the login page, and assert that the menu, sync and list buttons are INVISIBLE and the scan button is GONE. A third case with a stored organization should check that the header text survives recreation as name followed directly by ward.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belvirio.terumo.BloodGlucoseMeter.BloodGlucoseInfo;
@@ -145,28 +146,14 @@
         mListButton = findViewById(R.id.list_button);
         mListButton.setOnClickListener(view -> switchToPatientSearchPage());
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the current
-        // page, and switching here would replace it.
+        // On a fresh start the stored login chooses the first page. After recreation the fragment
+        // manager restores the current page by itself, and switching here would replace it; the
+        // top bar, scan button and hospital header are not part of that restored state, so they
+        // are rebuilt for whichever page came back.
         if (savedInstanceState == null) {
-            LoginResponse loginResponse = PreferenceService.loadLoginInfo(this);
-            String organizationToken = PreferenceService.loadOrgToken(this);
-
-            // Both the stored login response and the organization token are required; a missing
-            // one sends the user to the login page.
-            if (loginResponse == null || organizationToken == null) {
-                switchToLoginPage();
-            } else {
-                Organization organization = PreferenceService.loadOrganization(this);
-                // The header joins name and ward with no separator; a null ward leaves just the
-                // name.
-                StringBuilder builder = new StringBuilder();
-                builder.append(organization.name);
-                if (organization.ward != null) {
-                    builder.append(organization.ward);
-                }
-                mHospitalTextView.setText(builder.toString());
-                switchToPatientListPage();
-            }
+            showStartPage();
+        } else {
+            restorePageChrome();
         }
     }
 
@@ -321,22 +308,140 @@
     }
 
     /**
+     * Both the stored login response and the organization token are required; a missing one sends
+     * the user to the login page.
+     */
+    private boolean hasStoredLogin() {
+        LoginResponse loginResponse = PreferenceService.loadLoginInfo(this);
+        String organizationToken = PreferenceService.loadOrgToken(this);
+        return loginResponse != null && organizationToken != null;
+    }
+
+    /**
+     * Chooses the first page from the stored login, filling the hospital header when logged in.
+     */
+    private void showStartPage() {
+        if (hasStoredLogin()) {
+            showHospitalName();
+            switchToPatientListPage();
+        } else {
+            switchToLoginPage();
+        }
+    }
+
+    /**
+     * Fills the hospital header from the stored organization. The header joins name and ward with
+     * no separator; a null ward leaves just the name.
+     */
+    private void showHospitalName() {
+        Organization organization = PreferenceService.loadOrganization(this);
+        StringBuilder builder = new StringBuilder();
+        builder.append(organization.name);
+        if (organization.ward != null) {
+            builder.append(organization.ward);
+        }
+        mHospitalTextView.setText(builder.toString());
+    }
+
+    /**
+     * Rebuilds the top bar, scan button and hospital header for the page the fragment manager
+     * restored after a recreation. View visibility and the header text are not restored with the
+     * page, so without this the bar falls back to the layout defaults.
+     */
+    private void restorePageChrome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            // Nothing came back in the container, so pick the first page as on a fresh start.
+            showStartPage();
+            return;
+        }
+
+        if (hasStoredLogin()) {
+            showHospitalName();
+        }
+
+        if (current instanceof LoginFragment) {
+            showLoginChrome();
+        } else if (current instanceof PatientListFragment) {
+            showPatientListChrome();
+        } else if (current instanceof PatientDetailFragment) {
+            showPatientDetailChrome();
+        } else if (current instanceof OutPatientFragment) {
+            showOutPatientChrome();
+        } else if (current instanceof PatientSearchFragment) {
+            showPatientSearchChrome();
+        } else if (current instanceof SyncDeviceFragment) {
+            showSyncDeviceChrome();
+        } else if (current instanceof CreatePatientFragment) {
+            showCreatePatientChrome();
+        } else if (current instanceof QualityFragment) {
+            showQualityChrome();
+        } else if (current instanceof SupportFragment) {
+            showSupportChrome();
+        }
+        // Any other fragment keeps the views as they are.
+    }
+
+    private void showPatientListChrome() {
+        showTopBar(true);
+        mScanButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPatientDetailChrome() {
+        showTopBar(true);
+        mScanButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showOutPatientChrome() {
+        showTopBar(false);
+        mScanButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * showTopBar(true) leaves the list button GONE and the next line hides the sync button, so
+     * neither is shown on the search page.
+     */
+    private void showPatientSearchChrome() {
+        showTopBar(true);
+        mSyncButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoginChrome() {
+        hideTopBar();
+        mScanButton.setVisibility(View.GONE);
+    }
+
+    private void showSyncDeviceChrome() {
+        showTopBar(true);
+        mSyncButton.setVisibility(View.INVISIBLE);
+        mScanButton.setVisibility(View.GONE);
+    }
+
+    private void showCreatePatientChrome() {
+        showTopBar(true);
+        mSyncButton.setVisibility(View.INVISIBLE);
+        mScanButton.setVisibility(View.GONE);
+    }
+
+    private void showQualityChrome() {
+        showTopBar(true);
+        mScanButton.setVisibility(View.GONE);
+    }
+
+    private void showSupportChrome() {
+        showTopBar(true);
+        mScanButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Re-enqueues the sync worker and, when both login info and organization token are stored,
      * fills the hospital header from the stored organization; it then shows the patient list.
      */
     public void loginFinish() {
         mMainViewModel.startSyncWorker();
-        LoginResponse loginResponse = PreferenceService.loadLoginInfo(this);
-        String organizationToken = PreferenceService.loadOrgToken(this);
-
-        if (loginResponse != null && organizationToken != null) {
-            Organization organization = PreferenceService.loadOrganization(this);
-            StringBuilder builder = new StringBuilder();
-            builder.append(organization.name);
-            if (organization.ward != null) {
-                builder.append(organization.ward);
-            }
-            mHospitalTextView.setText(builder.toString());
+
+        if (hasStoredLogin()) {
+            showHospitalName();
             switchToPatientListPage();
         }
 
@@ -349,53 +454,45 @@
      * returns.
      */
     public void switchToPatientListPage() {
-        showTopBar(true);
-        mScanButton.setVisibility(View.VISIBLE);
+        showPatientListChrome();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PatientListFragment.newInstance())
                 .commitNow();
     }
 
     private void switchToPatientDetailPage() {
-        showTopBar(true);
-        mScanButton.setVisibility(View.VISIBLE);
+        showPatientDetailChrome();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PatientDetailFragment.newInstance())
                 .commitNow();
     }
 
     public void switchToOutPatientPage() {
-        showTopBar(false);
-        mScanButton.setVisibility(View.GONE);
+        showOutPatientChrome();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, OutPatientFragment.newInstance())
                 .commitNow();
     }
 
     /**
-     * showTopBar(true) leaves the list button GONE and the next line hides the sync button, so
-     * neither is shown on the search page.
+     * Neither the sync nor the list button is shown on the search page.
      */
     public void switchToPatientSearchPage() {
-        showTopBar(true);
-        mSyncButton.setVisibility(View.INVISIBLE);
+        showPatientSearchChrome();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PatientSearchFragment.newInstance())
                 .commitNow();
     }
 
     private void switchToLoginPage() {
-        hideTopBar();
-        mScanButton.setVisibility(View.GONE);
+        showLoginChrome();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, LoginFragment.newInstance())
                 .commitNow();
     }
 
     private void switchToSyncDevicePage() {
-        showTopBar(true);
-        mSyncButton.setVisibility(View.INVISIBLE);
-        mScanButton.setVisibility(View.GONE);
+        showSyncDeviceChrome();
         // Clears any earlier meter reading so this page does not receive the last value that
         // LiveData replays to new observers.
         mMainViewModel.setBloodGlucose(null);
@@ -405,17 +502,14 @@
     }
 
     public void switchToCreatePatientPage() {
-        showTopBar(true);
-        mSyncButton.setVisibility(View.INVISIBLE);
-        mScanButton.setVisibility(View.GONE);
+        showCreatePatientChrome();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, CreatePatientFragment.newInstance(null))
                 .commitNow();
     }
 
     private void switchToQualityPage() {
-        showTopBar(true);
-        mScanButton.setVisibility(View.GONE);
+        showQualityChrome();
         // Same reset as the sync page, so the quality page starts with no reading from an earlier
         // tag.
         mMainViewModel.setBloodGlucose(null);
@@ -425,8 +519,7 @@
     }
 
     private void switchToSupportPage() {
-        showTopBar(true);
-        mScanButton.setVisibility(View.GONE);
+        showSupportChrome();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, SupportFragment.newInstance())
                 .commitNow();
